When fetching a single actor video fails, the caller's Handler only receives the bare 200046 code. It cannot tell a network or HTTP error from a response it could not read, and it gets no status code or description to log or show. Worse, an empty response body is reported as success (200045) with a null object, so the screen has to guard against a "successful" result that holds nothing. Every failure should arrive as 200046 and say which kind of failure it was, the HTTP status when there is one, and a short description. An empty or null body should count as a failure.

Today the request has two exits. onFailure sets msg.what to 200046 and then throws the HttpException only to catch it right away, print its stack trace and send the message. Nothing about the error reaches the Handler: obj stays unset, and so do arg1 and arg2. onSuccess logs the body, presets 200045, and puts the parsed ActorSingleVideoVo into obj. Only a JsonParseException switches it to 200046, and that also carries no detail.

So the caller's 200046 branch covers three unrelated situations it cannot tell apart. The server may be unreachable, the server may answer with an error status, or the body may not be the JSON the model expects. The activity that starts this request with excute can only show one generic failure. Logcat holds the detail, but the user and the calling code never get it.

The empty body is the sharper problem, and the comment on getActorSingleVideoVo admits it: Gson returns null for an empty body, and that null reaches the Handler with 200045. A caller that trusts the success code and casts obj to ActorSingleVideoVo will fail when it first touches a field. If arg0.result is null rather than empty, Log.d gets a null message before anything else runs. Android's logger probably rejects that. A body that is the literal JSON null parses cleanly to null too, so it also ends up as a success with nothing in it.

The Message already has the slots I need, so I put the failure details there and keep the protocol the caller knows. arg1 carries a failure reason and arg2 the HTTP status code. obj carries a short String description. The success message stays as it is. The codes 200045 and 200046 do not change. I define three public int constants for the reasons: a transport failure, a body with no record, and a malformed body. The caller can compare arg1 against them without magic numbers. I did consider a failure object with several fields, but that means a new model class and a cast on the caller's side. The plain ints and one String fit the way the activity already switches on msg.what.

All failure exits now go through one private helper. It sets what, arg1, arg2 and obj and sends the message, so the three paths cannot drift apart in how they fill the message. onFailure shrinks to logging, printing the stack trace, and calling the helper with the transport reason. It passes error.getExceptionCode() as the status and msgss as the description. xUtils probably fills that code with the response status for HTTP errors and leaves it 0 for connection failures, which matches the "0 when none is known" rule in the header comment. The throw-and-catch goes away; it never did anything but print the trace.

onSuccess reads arg0.statusCode once. It checks the body before logging it: a null or blank string goes straight to the helper with the empty-body reason. Then it parses in a try block, and a JsonParseException becomes the malformed reason with the exception's message as the description. A parse that returns null, as for the literal null, is reported as empty too. Only a non-null record is put into obj and sent with 200045. The resultString field is still set first, as before.

Two examples. A body of "" with status 200 today ends as what 200045 and obj null. With the new lines it ends as what 200046, arg1 2, arg2 200, obj "empty response body". A body of "{bad" today gives 200046 with obj null and arg1 0. Now it gives 200046, arg1 3, arg2 200, and obj set to Gson's exception message. A 404 today is 200046 with nothing else. Now it is 200046, arg1 1, and arg2 probably 404, with the xUtils message in obj.

Callers will notice two things. First, the 200046 message now carries a String in obj where it used to carry null. Code that only switches on what is unaffected, and I expect the activity's failure branch does only that, though this still has to be checked. Second, an empty or null body moves from 200045 to 200046. The task asks for exactly that, and it removes the null-object case from the success branch. Both comments that described the old behaviour have to be rewritten: the file header, which says only transport and parse failures send 200046, and the comment on getActorSingleVideoVo about null reaching the Handler as success.

Some things stay deliberately as they are. getActorSingleVideoVo keeps its signature and still returns null for an empty document, since it is public. The one-Message-per-instance design stays as the header describes it. The Log.e in onFailure stays unchanged, and so does the cache expiry setting.

A test should feed the callback bodies of "", "   ", "null", "{bad" and a valid record. It should assert what, arg1, arg2 and the type of obj for each: the first three are reason 2, the fourth is reason 3, and only the last is 200045 with a non-null ActorSingleVideoVo. A simulated HttpException with code 500 should arrive as reason 1 with arg2 500.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single video record over HTTP GET and delivers it to the caller's Handler. excute
  * starts the request. onSuccess turns the body into an ActorSingleVideoVo through
- * getActorSingleVideoVo and sends 200045 with it as obj. A transport failure or a
- * JsonParseException sends 200046 instead. Each instance has one Message, made in the constructor
- * and filled in by the callback that runs.
+ * getActorSingleVideoVo and sends 200045 with it as obj. Any failure sends 200046 instead, with
+ * arg1 set to one of the FAILURE_ reasons, arg2 set to the HTTP status code (0 when none is known)
+ * and obj set to a short String description. The failures are a transport failure, a body that
+ * holds no record (missing, blank or the JSON literal null) and a JsonParseException. Each
+ * instance has one Message, made in the constructor and filled in by the callback that runs.
  */
 package com.zenvitia.taactor.myinterface.video;
 
@@ -29,6 +31,12 @@
 * @Description:  获取演员单个视频ActorSingleGetThread (get)
 */
 public class ActorSingleVideoGetThread implements MyRequestThread{
+	/** arg1 of a 200046 message when the request itself failed (network error or HTTP error status). */
+	public static final int FAILURE_TRANSPORT = 1;
+	/** arg1 of a 200046 message when the response body held no record. */
+	public static final int FAILURE_EMPTY_BODY = 2;
+	/** arg1 of a 200046 message when the response body could not be parsed as a record. */
+	public static final int FAILURE_MALFORMED_BODY = 3;
 	Handler handler;
 	Context context;
 	String httpurl;
@@ -51,31 +59,37 @@
 					@Override
 					public void onFailure(HttpException error, String msgss) {
 						Log.e("ActorSingleVideoGetThread >> ERROR", msgss);
-						msg.what=200046;
-						// The rethrow is caught on the spot, so only a stack trace is printed
-						// before the 200046 message is sent.
-						try {
-							throw error;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							handler.sendMessage(msg);
-						}
+						error.printStackTrace();
+						deliverFailure(FAILURE_TRANSPORT, error.getExceptionCode(), msgss);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						resultString=arg0.result;
+						int statusCode = arg0.statusCode;
+						// A missing or blank body holds no record; Gson would hand back null for it.
+						if (resultString == null || resultString.trim().length() == 0) {
+							Log.e("ActorSingleVideoGetThread >> ERROR", "empty body, status " + statusCode);
+							deliverFailure(FAILURE_EMPTY_BODY, statusCode, "empty response body");
+							return;
+						}
 						Log.d("resultString>>>>> ", resultString);
-						// Preset to success, and the catch below is the only place that changes
-						// it.
-						msg.what=200045;
-						// Malformed JSON makes the parse throw, and the catch below sends 200046.
+						ActorSingleVideoVo actorSingleVideoVo;
+						// Malformed JSON makes the parse throw, and is reported as its own reason.
 						try {
-							msg.obj = getActorSingleVideoVo(resultString);
+							actorSingleVideoVo = getActorSingleVideoVo(resultString);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							msg.what = 200046;
+							deliverFailure(FAILURE_MALFORMED_BODY, statusCode, e.getMessage());
+							return;
 						}
+						// The literal JSON null parses without error but still carries no record.
+						if (actorSingleVideoVo == null) {
+							deliverFailure(FAILURE_EMPTY_BODY, statusCode, "response body is null");
+							return;
+						}
+						msg.what=200045;
+						msg.obj = actorSingleVideoVo;
 						handler.sendMessage(msg);
 					}
 			    
@@ -83,7 +97,8 @@
 	}
 	/**
 	 * Parses the full body as one ActorSingleVideoVo, replacing the placeholder instance. Gson
-	 * returns null for an empty body, which reaches the Handler as a null obj with 200045.
+	 * returns null for an empty body or the JSON literal null; onSuccess reports either as a 200046
+	 * failure rather than passing a null obj on with 200045.
 	 */
 	public ActorSingleVideoVo getActorSingleVideoVo(String resultString) {
 		Gson gson = new Gson();
@@ -93,4 +108,16 @@
 		return actorSingleVideoVo;
 	}
 
+	/**
+	 * Sends 200046 with the failure reason in arg1, the HTTP status code in arg2 and a short
+	 * description in obj.
+	 */
+	private void deliverFailure(int reason, int statusCode, String detail) {
+		msg.what=200046;
+		msg.arg1=reason;
+		msg.arg2=statusCode;
+		msg.obj=detail;
+		handler.sendMessage(msg);
+	}
+
 }
